On the "我的文集" screen, the published collections fall out of step with what the user does. After a collection is created or edited, or a draft comes back changed, the screen never asks for the collections again. If their first page fails to load, nothing says so and there is no retry. The empty hint also stays hidden when the last draft is deleted and nothing else is listed. The collections should reload in these cases, report a first-page failure with a retry, and give load-state rows the full width. The hint should appear whenever both lists have loaded empty.

The screen shows two lists in one `RecyclerView`: the drafts in `articleAdapter` and the published collections in `footerAdapter`. The drafts have a reload path, which is `refreshArticles()`. The collections have none. They are observed once in `onCreate` through `pagingFlow`, and after that these lines only ever call `footerAdapter.retry()`, from the footer. Three separate gaps follow from that, and they all concern whether the screen tells the truth about the collections.

The first gap is the editor. Tapping a collection or `addButton` builds an `Intent` and calls `startActivity(intent)`, so the activity gets no signal when the editor closes. A renamed collection probably keeps its old title on return, and a new one is probably missing. The paging source might happen to restart by itself when the screen becomes active again, but nothing here asks for that, and I do not want to depend on it.

The second gap is the first page. `withLoadStateFooter` only follows the `append` state of the paging adapter. If the very first request fails, `refresh` is `LoadState.Error` while `append` is still `NotLoading`, so the footer shows nothing. The user sees the collections header with an empty space below it and has no way to retry. That looks the same as having no collections at all.

The third gap is the hint. The state observer only ever hides `hintView`, when the drafts are not empty, and `refreshArticles()` hides it too. By the existing comment, the collections' count is what shows it. Take a user with one draft and no collections who deletes that draft. `deleteArticleCollectionSuccess` removes the row and sets `draftCount` to 0, but nothing touches the hint, so the screen ends up with headers only. A reload that brings back an empty draft list has the same problem if the count is not delivered again.

For the editor I use `registerForActivityResult` with `StartActivityForResult`, and the callback calls `footerAdapter.refresh()`. The callback ignores the result code, because I do not know whether the editor sets one. Reloading after a cancelled edit costs one request, whereas trusting a code that is never set would leave the bug in place. Reloading in `onResume` would be the simpler alternative, but it would also fire after every dialog activity or trip to the home screen.

I do not call `refreshArticles()` from that callback. It hides the whole list behind the progress bar, which is too heavy for a return from the editor, and the editor is opened here for collections. Whether it can also store something as a draft still has to be checked. If it can, the drafts would need a reload at that point as well.

`refreshArticles()` itself should now cover both lists. It is called from two result callbacks outside this class, so its name and signature stay. A draft that comes back changed may have been published, in which case it leaves one list and joins the other, and reloading only the drafts would make it vanish from the screen. The part that hides the list and loads the drafts moves into a private `loadDrafts()`, and `onCreate` calls that directly. At that point the collections are about to load for the first time anyway, so asking for a refresh there would be pointless.

For the first page I add a second `LoadStateFooterAdapter`, placed between the collections header and `footerAdapter`. `withLoadStateHeaderAndFooter` looks like the ready-made answer, but its header follows `prepend`, not `refresh`, so it would miss exactly this failure. I could also fold `refresh` into the footer, but after a failed reload of a long list that row would sit below every collection, where nobody sees it. Right under the header it is next to the section it describes. Its retry is the same `footerAdapter.retry()`, which retries a failed refresh as well as a failed append.

A reload with collections already on screen should not make the rows jump. Paging keeps the old items until the new ones are ready, so `onCollectionLoadStates` passes on `Loading` only when `footerAdapter.itemCount` is 0 and substitutes `NotLoading` otherwise. An `Error` always goes through. With 3 collections listed, a successful reload therefore shows no extra row, while a failed one shows the retry row above the 3 old collections.

The extra row affects the span lookup, which currently gives 2 spans to everything before the collections and 1 span to the rest, including the footer. Take 1 header, 3 drafts, 1 header and 3 collections. Under the present lines the collections are at positions 5, 6 and 7, and a footer at position 8 also gets 1 span, so it is squeezed in beside the third collection. The new lookup computes the first collection's position from all four preceding adapters and gives 1 span only to positions from there up to `footerAdapter.itemCount` further on. Positions 5 to 7 still get 1 span, and position 8 gets 2, so the footer has a row to itself.

If the first page fails in the same setup, the new row sits at position 5 and there are no collections. The first collection position would be 6 and the range is empty, so position 5 falls outside it and gets 2 spans. Including the new adapter in the sum matters when a reload fails with items present: the row is at 5 and the collections move to 6, 7 and 8, each still with 1 span.

The hint becomes the outcome of one rule in `updateHint()`: both lists have loaded, and both are empty. Two flags carry the first half. `draftsLoaded` is cleared when a draft load starts and set when the drafts arrive, so a collections result that comes in between cannot flash the hint over the progress bar. `collectionsLoaded` is true only while `refresh` is `NotLoading`, so a failed first page shows the retry row and does not claim that there is nothing. In the one-draft example, deleting the draft now leaves both counts at 0 with both flags true, and the hint appears.

The count callback passed to `pagingFlow` stays as it is and can probably still show the hint on its own. That agrees with the new rule for an empty account, because a count of 0 and an empty first page mean the same thing. If it arrives early, the next load state or draft result settles the visibility again. The observer's comment gives the count as the only thing that shows the hint, so I reword it, along with the comments on adapter order and spans.

Tests should pin down the behaviour a user can see. Closing the editor should trigger one refresh of the collections, whatever the result code. A failing first page should produce one full-width row below the collections header and no hint, and a successful retry should remove that row. Deleting the only draft with no collections should show the hint, and with one collection it should not. The span lookup deserves a case with an odd number of collections and a visible footer, since that is where the old layout put the two side by side.

@@ -7,9 +7,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import app.article.collection.ArticleTabViewModel
@@ -59,6 +62,26 @@
 	/** 已有文集的文章数据。 */
 	val footerAdapter by lazy { ArticleCollectionAdapter() }
 
+	/**
+	 * Shows how the first page of the published collections is loading. The footer cannot do that,
+	 * because it only follows the pages appended later.
+	 */
+	private val collectionRefreshAdapter by lazy { LoadStateFooterAdapter(onRetry = { footerAdapter.retry() }) }
+
+	/** Whether the drafts of the latest load have arrived. */
+	private var draftsLoaded = false
+
+	/** Whether the latest load of the published collections succeeded, even if it found none. */
+	private var collectionsLoaded = false
+
+	/**
+	 * Opens the collection editor and reloads the published collections when it closes. The result
+	 * code is ignored, so a cancelled edit reloads them too.
+	 */
+	private val editCollectionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+		footerAdapter.refresh()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		mBinding = MineArticleCollectionBinding.inflate(layoutInflater)
@@ -67,12 +90,15 @@
 		mBinding.titleBar.setListeners(backListener = {
 			finish()
 		})
+		footerAdapter.addLoadStateListener { onCollectionLoadStates(it) }
 		// The order of these adapters is relied on by the span lookup below. Drafts and headers
-		// come first, and paged collections come last.
+		// come first, then the load state of the first page of collections, and the paged
+		// collections with their footer come last.
 		val concatAdapter = ConcatAdapter(
 			draftHeaderAdapter,
 			articleAdapter,
 			collectionHeaderAdapter,
+			collectionRefreshAdapter,
 			footerAdapter.withLoadStateFooter(LoadStateFooterAdapter(onRetry = { footerAdapter.retry() }))
 		)
 		// The drafts header's edit toggle shows or hides the drafts' delete icons.
@@ -86,53 +112,86 @@
 			val intent = Intent(this, EditArticleCollectionActivity::class.java)
 			intent.putExtra("is_edit_mode", true)
 			intent.putExtra("article_info", info)
-			startActivity(intent)
+			editCollectionLauncher.launch(intent)
 		}
 		mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2).apply {
-			// The two headers and every draft fill a whole row of 2 spans. Collections and the
-			// load-state footer take 1 span each, so two fit per row. For example, 1 header + 3
-			// drafts + 1 header = 5, so positions 0–4 span 2 and position 5 onward span 1.
+			// Only the collections take 1 span each, so two fit per row. The headers, the drafts and
+			// both load-state rows fill a whole row of 2 spans. For example, 1 header + 3 drafts + 1
+			// header = 5, so 3 collections at positions 5–7 span 1 and a footer at 8 spans 2.
 			spanSizeLookup = GridSpanSizeLookup(2) { position ->
-				if (position < draftHeaderAdapter.itemCount + articleAdapter.itemCount + collectionHeaderAdapter.itemCount) 2 else 1
+				val firstCollection = draftHeaderAdapter.itemCount + articleAdapter.itemCount +
+					collectionHeaderAdapter.itemCount + collectionRefreshAdapter.itemCount
+				if (position in firstCollection until firstCollection + footerAdapter.itemCount) 1 else 2
 			}
 		}
 		mBinding.recyclerView.adapter = concatAdapter
 		mBinding.addButton.setOnClickListener {
 			val intent = Intent(this, EditArticleCollectionActivity::class.java)
 			intent.putExtra("is_edit_mode", false)
-			startActivity(intent)
+			editCollectionLauncher.launch(intent)
 		}
 		// Every state hides the progress bar. The list becomes visible again once the drafts arrive,
-		// so that the published collections below them show whether there are drafts or not; drafts
-		// hide the hint, which the collections' count shows when neither is listed.
+		// so that the published collections below them show whether there are drafts or not. Each
+		// change of the drafts also decides again whether the hint shows.
 		viewModel.stateLiveData.observe(this) { state ->
 			mBinding.progressBar.visibility = View.GONE
 			state.getArticleDraftListSuccess?.getContentIfNotHandled()?.let { list ->
 				articleAdapter.replaceAll(list)
 				collectionHeaderAdapter.draftCount = list.size
 				collectionHeaderAdapter.notifyDataSetChanged()
-				if (list.isNotEmpty()) {
-					mBinding.hintView.visibility = View.GONE
-				}
+				draftsLoaded = true
+				updateHint()
 				mBinding.recyclerView.visibility = View.VISIBLE
 			}
 			state.deleteArticleCollectionSuccess?.getContentIfNotHandled()?.let { position ->
 				articleAdapter.removeAt(position)
 				collectionHeaderAdapter.draftCount = articleAdapter.itemCount
 				collectionHeaderAdapter.notifyDataSetChanged()
+				updateHint()
 			}
 			state.deleteArticleCollectionError?.getContentIfNotHandled()?.let { showToast(it) }
 		}
 		// The user's published collections page in below the drafts; the count heads them.
 		articleTabViewModel.pagingFlow(-2, RequestSigner.currentAccount?.userId ?: 0) { ResultHandler(0, this).invoke(it) }.observe(this) { UiActionHandler(0, this).invoke(it) }
-		refreshArticles()
+		loadDrafts()
+	}
+
+	/**
+	 * Reloads the drafts and the published collections. Both are needed, because a changed draft may
+	 * have been published and so have moved from one list to the other.
+	 */
+	fun refreshArticles() {
+		loadDrafts()
+		footerAdapter.refresh()
+	}
+
+	/**
+	 * Follows the first page of the published collections. A reload with collections already listed
+	 * stays quiet unless it fails, so that the rows do not jump.
+	 */
+	private fun onCollectionLoadStates(states: CombinedLoadStates) {
+		val refresh = states.refresh
+		collectionRefreshAdapter.loadState = if (refresh is LoadState.Loading && footerAdapter.itemCount > 0) {
+			LoadState.NotLoading(endOfPaginationReached = false)
+		} else {
+			refresh
+		}
+		collectionsLoaded = refresh is LoadState.NotLoading
+		updateHint()
+	}
+
+	/** Shows the hint only when both lists have loaded and neither has anything in it. */
+	private fun updateHint() {
+		val isEmpty = articleAdapter.itemCount == 0 && footerAdapter.itemCount == 0
+		mBinding.hintView.visibility = if (draftsLoaded && collectionsLoaded && isEmpty) View.VISIBLE else View.GONE
 	}
 
 	/**
 	 * Hides both the list and the hint until the next state arrives, so stale drafts are not shown
 	 * while loading.
 	 */
-	fun refreshArticles() {
+	private fun loadDrafts() {
+		draftsLoaded = false
 		mBinding.progressBar.visibility = View.VISIBLE
 		mBinding.recyclerView.visibility = View.GONE
 		mBinding.hintView.visibility = View.GONE
